When a message broadcast switches the main screen to the message tab, the title bar does not match what tapping that tab gives. It lacks the reply history icon, and it keeps the "my" tab's background if that tab was open. Both ways of reaching the message tab should look and act the same.

Tapping the message tab in tabItemClick first resets the title bar to the status colour and makes it visible. It then clears the actions and calls the seven-argument setTitle overload with "消息" and a right replay_history icon that opens MessageReplyActivity. MessageReceiver reaches the same page by a different path. It calls the single-argument setTitle("消息"), clears the left image and removes all actions. It never adds the reply action, and its own comment says it leaves the colour and visibility alone. Suppose a broadcast with flag 0 arrives while the "my" tab is open. Today the pager moves to page 1, but the title bar still carries the tiitlebar_bg background and has no right icon, so reply history cannot be reached until the user taps the tab again. With flag 1 nothing happens, and that should stay so.

The student tab already has its title bar set by one helper, setStudentTitle, which is used both at start-up and on each tab click. I will follow that pattern. A message-tab helper will hold the setTitle call with the replay_history action, and both tabItemClick and the receiver will call it. I prefer this to copying the anonymous listener into the receiver, because the two paths would drift apart again. I also considered having the receiver call tabItemClick(tabMarket). I rejected that because the receiver sets the tab selection itself, and a click method is an awkward entry point for a broadcast.

In the receiver, the helper has to run after removeAllActions, or the new action would be wiped out straight away. I keep setLeftImageResource(0), since the student tab may have left a search icon behind. I add the same setColor(R.color.statu_color) and setVisibility(View.VISIBLE) that every tab click applies, and I rewrite the comment that currently claims colour and visibility are untouched. The receiver runs on the main thread because it is registered through registerReceiver in onCreate, so touching the views there is already safe.

A test should send a broadcast with flag 0 while on tab 3 and check four things: the pager is on page 1, the title is "消息", the bar uses the status colour, and the right action starts MessageReplyActivity. A second broadcast with flag 1 should leave everything unchanged.

@@ -265,14 +265,7 @@
                 index = 1;
                 tabMarket.setSelected(true);
                 titleBar.removeAllActions();
-                // Message tab: no left action; the right icon opens MessageReplyActivity.
-                titleBar.setTitle(0, "", "消息",
-                        R.drawable.replay_history, "", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(MainActivity.this, MessageReplyActivity.class));
-                            }
-                        });
+                setMessageTitle();
                 break;
             case R.id.tab_find:
                 titleBar.removeAllActions();
@@ -386,6 +379,18 @@
                 });
     }
 
+    private void setMessageTitle() {
+        // Message tab: no left action; the right icon opens MessageReplyActivity. Used on each
+        // message tab click and when MessageReceiver switches to the message tab.
+        titleBar.setTitle(0, "", "消息",
+                R.drawable.replay_history, "", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(MainActivity.this, MessageReplyActivity.class));
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -456,13 +461,15 @@
                 tabStudent.setSelected(false);
                 tabFind.setSelected(false);
                 tabMy.setSelected(false);
-                titleBar.setTitle("消息");
-                // Clears the left image and all actions, leaving the title bar colour and
-                // visibility as they were.
+                // Resets the title bar the way a message tab click does: status colour, shown,
+                // left image and old actions cleared, then the reply history action.
+                titleBar.setColor(R.color.statu_color);
+                titleBar.setVisibility(View.VISIBLE);
                 titleBar.setLeftImageResource(0);
                 index = 1;
                 tabMarket.setSelected(true);
                 titleBar.removeAllActions();
+                setMessageTitle();
                 // Same change check as tabItemClick, keeping currentTabIndex in step with the
                 // pager.
                 if (currentTabIndex != index) {
